Paging through notifications is fragile. Each "add more" tap raises the page number at once and fires a request, even if one is already running. Quick double taps can load pages twice or out of order. If a page request fails with any status other than "1002", nothing is shown, and the next tap skips the page that failed. A failed first page leaves the user with nothing to retry.

Wanted: only one page load at a time, visible loading and failure states, failed pages retried rather than skipped, and a retry on a failed first page.

Right now `page` starts at 1 and does two jobs. It is the number sent to the server, and it is what `setView` checks to tell an empty first page from a later one. The "add more" case in `onClick` runs `page += 1` and then calls `getNotify()` with no check at all. `getNotify` sends `page + ""`. Its `onSuccess` sends a null or empty list to `setView` and a non-empty one to `setData`, which appends to `allList`. Its `onStatus` reacts only to "1002".

This gives three concrete faults. First, two quick taps after a full first page raise `page` to 2 and then 3 and start two requests at once. Whichever reply comes back first is appended first. If page 3 wins, `allList` holds page-3 rows before page-2 rows. The item positions used by the confirm flow still index `allList` correctly, but the list order no longer matches the server's. Second, suppose the page-2 request comes back through `onStatus` with a status that is not "1002". Nothing happens on screen, yet `page` is already 2. The next tap asks for page 3, so page 2 is never loaded. Third, a failure on page 1 leaves the list and empty text in whatever state the layout had, with no message and no way to try again short of leaving the screen.

The root cause is that the page number is committed before the server has answered. There is also no notion of a request being in flight. So I am changing what `page` means. It becomes the number of the last page whose rows were actually applied, starting at 0. A request always asks for `page + 1`, and `page` is set to that number only in `onSuccess` when a non-empty batch arrives. A failure then costs nothing: the next attempt asks for the same page again. Because the meaning changes, `setView`'s check moves from `page == 1` to `page == 0`, and I have to rewrite its comment and the field's comment to match. The behaviour stays the same. An empty first page still hides the list and shows the empty text. An empty later page keeps the rows already loaded, and "add more" is hidden in both cases.

Next I need a single gate for starting loads. A `loading` flag lets a new method, `loadNextPage`, refuse to start while a request runs. Both the first load in `initView` and the "add more" tap go through it, so the double-tap case turns into one request. A flag alone is not enough, though. `RxObserverListener` exposes only `onSuccess` and `onStatus` here. If a reply never reaches either callback (a dropped connection probably ends up somewhere this activity does not listen), the flag would stay set forever and block all later loads. So each load also starts a timeout on a main-looper `Handler`. When it fires, it ends the request as a failure.

A timeout opens its own race. The late reply to a request that has already timed out could still arrive and append rows, or clear the flag set by a retry. I handle that with a sequence number. Every load takes `++requestSeq`, and each callback first calls `finishRequest(seq)`. That call succeeds only if a request is running and `seq` is the current one. It then clears the flag, cancels the timeout and restores the normal texts. A reply that fails the check is dropped. After a timeout with no retry yet, the late reply finds `loading` false and is ignored. After a retry, the old reply carries an older number and is ignored too. I prefer this to cancelling the Rx subscription, because `RxManager` is only ever used here through `addObserver`, and I do not want to guess at its other methods.

The `onStatus` side needs care. `toGunalian` treats "1001" arriving in `onStatus` as success, so the shared listener probably reports the success status there as well, possibly alongside `onSuccess`. If I let "1001" end the request, it could win the race against the data in `onSuccess` and drop a real page. So `getNotify`'s `onStatus` returns early on "1001" and leaves the ending to `onSuccess`. "1002" still goes to `setView`. Every other status is now a failed load, and a non-empty server message is shown with `ToastHelper.showCenterToast`, the same way `toGunalian` reports its errors. A user will notice that difference: failures that were silent now show a toast.

For the visible states I capture the original texts of `tvAdd` and `emptyTv` in `initView`, so nothing depends on string resources this class does not own. While a load runs, "add more" shows a loading text. A failure with nothing loaded yet hides the list, shows `emptyTv` with a "load failed, tap to retry" text and sets `firstPageFailed`. `emptyTv` gets this activity as its click listener, and the new `empty_tv` case in `onClick` retries only when that flag is set. An ordinary "no notifications" text therefore does nothing when tapped. A failure on a later page leaves the rows alone and puts the retry text on "add more", which the user just tapped and which is therefore visible. In both failure cases `tvAdd` keeps its visibility. That matters because `setData` only ever makes it INVISIBLE and never visible again, so hiding it on a failed first page would strand a later full page with no way to load more.

I also give the batch-size threshold in `setData` a name, `PAGE_SIZE`, with the same value 20. The paging logic leans on that one literal, and the comment there keeps its examples: 12 rows hide "add more" and exactly 20 keep it.

Finally, `onDestroy` cancels any pending timeout and bumps `requestSeq`. A reply that lands after the screen is closed then fails `finishRequest` and touches no views. The existing progress dialog helpers already guard with `isDestroyed`. The page loader had no such guard, and it now posts delayed work of its own, so it needs one.

Here is the first example under the current lines: page 1 returns 20 rows and the user taps "add more" twice. `page` becomes 3 and requests for pages 2 and 3 are both in flight. Under the new lines, `page` is 1 after the first batch. The first tap starts a request for page 2 with `loading` true. The second tap returns at once. When page 2 arrives, `page` becomes 2.

The second example: page 2 fails with some status other than "1002". Today `page` stays 2, nothing appears, and the next tap requests page 3. With the change, `finishRequest` clears the flag, "add more" shows the retry text and a toast shows the message. `page` is still 1, so the next tap requests page 2 again.

A few things stay as they are. The confirm flow (`index`, `notifyBean`, `toGunalian`) is untouched and still indexes `allList`. `changeNotify` still fires after `initView`, as the `onCreate` comment says, because `initView` still issues the page-1 request first. The request parameters keep their names and format, and only the value of "page" now comes from the argument. Tests starting the activity still get a page-1 request on create.

A test should cover the following. A second "add more" during a running load sends no request. A non-"1002" failure on page 2 leaves the next request asking for page 2. A reply arriving after a timeout changes neither `allList` nor `page`. A failed first page shows the retry text on `emptyTv`, and tapping it requests page 1 again. An empty first page still shows the plain empty text and ignores taps.

@@ -46,10 +46,33 @@
     private MyListView myView;
     private Dialog dialog;
     /**
-     * Page number sent to the server; starts at 1 and is raised only by the "add more" tap.
+     * Number of the last page whose rows have been applied to the list; 0 until the first page
+     * arrives. Every request asks for page + 1, and page is raised only when that request brings
+     * rows, so a failed request is retried with the same number instead of skipping a page.
      * setView checks it to tell an empty first page from running out of later pages.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a page request is in flight. Further load attempts are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Raised for every page request. A reply whose number is not the current one, or that comes
+     * after its request already ended (for example by timing out), is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when page 1 failed to load, so that tapping the empty text retries it.
+     */
+    private boolean firstPageFailed;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private CharSequence addMoreText;
+    private CharSequence emptyText;
+    private static final int PAGE_SIZE = 20;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ProgressDialog waitingDialog;
     /**
      * Holds every notification loaded across all pages, in arrival order. Row positions from item
@@ -82,11 +105,16 @@
         myView = findViewById(R.id.notify_list);
         tvAdd = findViewById(R.id.add_more_tv);
         emptyTv = findViewById(R.id.empty_tv);
-        // Loads page 1 here, since page still holds its initial value.
-        getNotify();
+        // The layout's own texts are restored after loading and failure texts replace them.
+        addMoreText = tvAdd.getText();
+        emptyText = emptyTv.getText();
+        timeoutHandler = new Handler(getMainLooper());
+        // Loads page 1 here, since no page has been loaded yet.
+        loadNextPage();
 
         backLay.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
     }
 
     @Override
@@ -96,10 +124,13 @@
                 finish();
                 break;
             case R.id.add_more_tv:
-                // page is raised before the request so it asks for the next batch; the results are
-                // appended, not swapped in.
-                page += 1;
-                getNotify();
+                // Asks for the page after the last one loaded; ignored while a request is running.
+                // The results are appended, not swapped in.
+                loadNextPage();
+                break;
+            case R.id.empty_tv:
+                // Only a failed first page makes the empty text a retry control.
+                if (firstPageFailed) loadNextPage();
                 break;
             // confirm_btn and cancle_btn live in the dialog built by showAddWarn, which registers
             // this activity as their click listener. The dialog is closed first, then the progress
@@ -116,13 +147,16 @@
     }
 
     /**
-     * Asks for one page of notifications for the cached user id. A null or empty list goes to
-     * setView, a non-empty one to setData, and status "1002" is also handled by setView.
-     */
-    private void getNotify() {
+     * Asks for page requested of the notifications for the cached user id. Every reply is first
+     * checked with finishRequest(seq), so a reply to a request that timed out or was superseded is
+     * dropped. A null or empty list goes to setView, a non-empty one makes requested the loaded
+     * page and goes to setData, status "1002" is also handled by setView, and any other status
+     * except "1001" is reported as a failed load.
+     */
+    private void getNotify(final int requested, final int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("id_user", SharePManager.getCachedUserid());
-        params.put("page", page + "");
+        params.put("page", requested + "");
         params.put("versions", getString(R.string.update_version));
         LogUtil.log(params.toString());
         RxManager asyncManager = new RxManager();
@@ -134,19 +168,93 @@
                 new RxObserverListener<List<NotifyBean>>() {
                     @Override
                     public void onSuccess(List<NotifyBean> notifyBeans) {
+                        if (!finishRequest(seq)) return;
                         if (notifyBeans == null || notifyBeans.isEmpty()) {
                             setView();
                         } else {
+                            page = requested;
                             setData(notifyBeans);
                         }
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-
-                        if ("1002".equals(errorBean.getStatus())) setView();
+                        // "1001" is the success status; its rows arrive through onSuccess, so it
+                        // neither ends the request nor counts as a failure here.
+                        if ("1001".equals(errorBean.getStatus())) return;
+                        if (!finishRequest(seq)) return;
+                        if ("1002".equals(errorBean.getStatus())) {
+                            setView();
+                        } else {
+                            showLoadFailed(errorBean.getMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Starts the request for the page after the last one loaded, unless one is already running.
+     * Meanwhile the "add more" control shows a loading text, and so does the empty text when a
+     * failed page 1 is being retried.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        loading = true;
+        final int seq = ++requestSeq;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyTv.setText(LOADING_TEXT);
+        }
+        tvAdd.setText(LOADING_TEXT);
+        startTimeout(seq);
+        getNotify(page + 1, seq);
+    }
+
+    /**
+     * Ends the request numbered seq: clears loading, cancels its timeout and restores the normal
+     * texts. Returns false and changes nothing when no request is running or seq belongs to an
+     * older one; the caller must then ignore the reply.
+     */
+    private boolean finishRequest(int seq) {
+        if (!loading || seq != requestSeq) return false;
+        loading = false;
+        if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+        tvAdd.setText(addMoreText);
+        emptyTv.setText(emptyText);
+        return true;
+    }
+
+    /**
+     * Gives up on request seq after LOAD_TIMEOUT_MS if no reply has ended it by then, so a reply
+     * that never arrives cannot block further loads.
+     */
+    private void startTimeout(final int seq) {
+        if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(seq)) showLoadFailed(null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a failed page load. page is left as it is, so the next try asks for the same page.
+     * With nothing loaded yet, the list is hidden and the empty text offers a retry; otherwise the
+     * rows already loaded stay and the "add more" control offers the retry. A server message, if
+     * there is one, is shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        if (page == 0) {
+            firstPageFailed = true;
+            myView.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setText(LOAD_FAILED_TEXT);
+        } else {
+            tvAdd.setText(LOAD_FAILED_TEXT);
+        }
+        if (message != null && !message.isEmpty()) ToastHelper.showCenterToast(message);
     }
 
     /**
@@ -229,11 +337,12 @@
     }
 
     /**
-     * For an empty page 1, hides the list and shows the empty text. For a later empty page, the
-     * rows already loaded stay visible. In both cases the "add more" control is hidden.
+     * For an empty page 1 (no page loaded yet, so page is still 0), hides the list and shows the
+     * empty text. For a later empty page, the rows already loaded stay visible. In both cases the
+     * "add more" control is hidden.
      */
     private void setView() {
-        if (page == 1) {
+        if (page == 0) {
             myView.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
         }
@@ -245,9 +354,10 @@
         myView.setVisibility(View.VISIBLE);
         emptyTv.setVisibility(View.GONE);
 
-        // A batch shorter than 20 is treated as the last page. For example, 12 rows hide "add
-        // more", while exactly 20 keep it visible. INVISIBLE keeps the view's space in the layout.
-        if (notifyBeans.size() < 20) tvAdd.setVisibility(View.INVISIBLE);
+        // A batch shorter than PAGE_SIZE (20) is treated as the last page. For example, 12 rows
+        // hide "add more", while exactly 20 keep it visible. INVISIBLE keeps the view's space in
+        // the layout.
+        if (notifyBeans.size() < PAGE_SIZE) tvAdd.setVisibility(View.INVISIBLE);
         // A new adapter over the whole of allList is set on each successful load, so the list
         // shows all pages loaded so far.
         adapter = new NotifyAdapter(activity,allList);
@@ -266,6 +376,18 @@
     }
 
     /**
+     * Cancels the pending load timeout and invalidates any running page request, so a late reply
+     * does not touch the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+        loading = false;
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * Posts to the main looper so the dialog is touched only on the UI thread. One ProgressDialog
      * is created lazily and reused. It is shown only if it is not already showing and the activity
      * has not been destroyed.
